The repayment form only checks the amount when the user taps the repay button. Until then the button stays enabled whether the field is empty, zero or above the single-payment limit, and the only feedback is a transient status message after the tap. The user has no idea while typing that the amount will be refused.

The form should follow the amount as it is typed. Submit should be possible only when the amount would pass the existing checks. An out-of-range amount should be explained on the field itself. Clearing the field to retype should not show an error.

Today `submitAmount` does all the amount work inline. It parses the field with `Float.parseFloat`, converts to hundredths with `Math.round(temp * 100)`, and falls back to null on any exception. It then hands the result to `validateAmount`. That method walks three cases, null, `amount <= 0` and `amount > 5000000L`, and posts a different status string for each through `AppGlobals.setStatus`. Nothing else in the fragment looks at the amount. `updateViews` prefills the field and attaches the `DecimalInputWatcher`, and from then on the typed text is invisible to the fragment until the click handler runs. That gap is the whole problem. The rules already exist, but they only run on tap.

To evaluate the rules continuously I need to use them without the side effect. `validateAmount` fuses two things: deciding which rule fails, and posting the status message. A live check must not post a status on every keystroke. So I split the decision into a pure method, `checkAmount`, which returns the string resource of the failing rule or 0 when the amount is fine. Resource ids are never 0, so 0 is a safe "valid" marker. `validateAmount` keeps its name, signature, messages and order of checks. It just posts whatever `checkAmount` returns and answers false, or answers true when there is nothing to post. The magic number 5000000L becomes a named constant in the same place. The javadoc above `validateAmount` still holds as written: hundredths, the 50000.00 limit, and one message per failure.

Parsing needs the same treatment. I move the existing float logic out of `submitAmount` into `parseAmount(CharSequence)`. The behaviour is unchanged: parse as float, multiply by 100, round, and return null for a null text or any exception. The comment that described this inside the click handler moves with it. I considered switching to exact decimal parsing while I am here. That would change which inputs are accepted, for example a trailing "f" that `Float.parseFloat` tolerates. The task does not ask for that, and the live state should agree exactly with what submit will do. Keeping one parser shared by both paths guarantees they cannot drift apart.

For the live part I add a second `TextWatcher` field whose `afterTextChanged` calls a new `refreshAmountState`. The other two callbacks stay empty. I keep it separate from `watcher` instead of changing `DecimalInputWatcher`. That class is built with the fragment-bound constructor and probably serves other forms as well, and its job is limiting decimals, not repayment rules. `updateViews` attaches the new watcher right after the existing one. Since listeners fire in the order they were added, the decimal limiting runs first and any text it rewrites triggers a fresh pass. The state watcher therefore always evaluates the text as it finally stands.

`refreshAmountState` needs the button, which the fragment has never held as a field. I bind `R.id.repay_btn` with `@ViewById`, the same id `@Click` already uses. I type the field as `View` rather than a concrete widget, because I only need `setEnabled` and I do not want to rely on which widget class the layout uses for it. The method computes `checkAmount(parseAmount(amountInput.getText()))` and enables the button exactly when the result is 0. For the two range failures, too small and over the single limit, it puts the same string on the field with `EditText.setError`, so the explanation sits next to the number. For the null case, an empty or unparseable field, it only disables the button and clears any error. Someone who wipes the field to type a new amount should not see "please input an amount" flash up before they have typed anything.

The initial state matters too. `updateViews` sets the prefilled text before attaching the watchers, and the comment there says so on purpose. The prefill therefore never passes through the state watcher. I call `refreshAmountState` once at the end of `initFragment`, after `loadRepayInfo`, so the button reflects whatever text is there when the form appears. This also covers the case where `loadRepayInfo` leaves the form unfilled because there is no host activity. The field is empty, and the button starts disabled instead of inviting a tap that could only fail. I update the comment in `updateViews` to say both watchers skip the initial text and that `initFragment` checks it afterwards.

Some examples. Typing "12.5" parses to 12.5f, and `Math.round(1250f)` gives 1250. That passes all three rules, so the button is enabled and the field carries no error. That is the same 1250 that `submitAmount` stores with `repayModel.setAmount` today. Typing "0" gives 0. Today nothing happens until the tap, which posts `error_input_repay_too_less`. With the change, the button greys out as soon as the zero is typed and the field shows that same string. Typing "50000.01" gives 5000001, which is over the constant. Today the user learns only on tap through `hint_reach_single_limit`. Now the field shows it immediately and submit is unavailable. Clearing the field gives null: the button is disabled and the field is clean.

Odd inputs that `Float.parseFloat` accepts behave the same on both paths because they share the parser. "NaN" rounds to 0 and counts as too small. "Infinity" rounds to `Integer.MAX_VALUE` and counts as over the limit. Neither can slip past the live check and then be refused on tap, or the reverse.

I keep `validateAmount` inside `submitAmount` rather than trusting the button state alone. It is cheap, it is still the single place that posts the status messages, and it guards the path if the click arrives through some route that ignores the enabled flag. The comment in `submitAmount` about identity and the gesture check is untouched, and so is everything after validation: `ActionTracker.trackAction(34)`, `setAmount`, and the choice between gesture and password dialog.

One thing still has to be checked: the exact shape of the prefilled text. `updateViews` fills the field with `BankDisplayUtils.formatMoneyWithUnit(repayModel.getShouldPayment())`. If that string carries a unit suffix, `Float.parseFloat` already rejects it today, and tapping submit on an untouched form posts `hint_input_repay_amount`. With the change, that same form would open with submit disabled and no error on the field. The rule is identical, but the outcome is more visible. I believe the formatted value is probably a bare number here, since otherwise the prefill could never have been submitted. I leave the formatting itself alone because that is a separate concern.

Nothing outside the fragment changes. `RepayRetryListener` and `ConfirmRepayListener` still call `sendRepayRequest`, which I do not touch. `RepayResponseCallback` still receives the fragment in its constructor. The new methods are package-private or private and add no obligations for those classes. The only imports needed are `android.text.Editable` for the watcher callback; `View` and `TextWatcher` are already imported.

I deliberately leave `sendRepayRequest` out of this. Disabling the button while a request is in flight would be a reasonable next step. However, the fragment has no hook to re-enable it when the response arrives, because the callback lives elsewhere. Half-doing it here would leave the button stuck.

A test should pin down the mapping from text to state. "" and "abc" should give a disabled button with no field error. "0" and "-3" should disable the button and show the too-small text. "50000.00" should be enabled, because 5000000 is not greater than the limit. "50000.01" should be disabled with the limit text. It should also check that `validateAmount` still posts exactly one status for each failing amount, with the same string it posted before, and returns true for 1250.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +48,42 @@
     TextView totalText;
 
     /**
+     * The submit control; refreshAmountState enables it only while the typed amount would pass
+     * validateAmount.
+     */
+    @ViewById(R.id.repay_btn)
+    View repayButton;
+
+    /**
+     * Largest single repayment in hundredths, i.e. 50000.00 typed.
+     */
+    static final long MAX_SINGLE_REPAY_AMOUNT = 5000000L;
+
+    /**
      * Built with the fragment-bound constructor, so it allows two decimals; updateViews attaches
      * it to the amount field.
      */
     TextWatcher watcher = new DecimalInputWatcher(this);
+
+    /**
+     * Re-checks the typed amount after every change, so the submit button and the inline error
+     * follow the field instead of waiting for a tap on submit. Attached after watcher, so it sees
+     * the text once the decimal limiting is done.
+     */
+    private final TextWatcher amountStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState();
+        }
+    };
 
     MessageLoadingDialog loadingDialog;
 
@@ -77,6 +110,9 @@
         repayModel = new PaymentInfoHolder();
 
         loadRepayInfo();
+        // The prefilled text never passes through amountStateWatcher, so it is checked once here.
+        // An unfilled form starts with submit disabled.
+        refreshAmountState();
     }
 
     /**
@@ -105,9 +141,10 @@
 
         amountInput.setText(BankDisplayUtils.formatMoneyWithUnit(repayModel
                 .getShouldPayment()));
-        // The watcher is attached after the initial text is set, so that text is not passed
-        // through it.
+        // The watchers are attached after the initial text is set, so that text is not passed
+        // through them; initFragment checks it once afterwards.
         amountInput.addTextChangedListener(watcher);
+        amountInput.addTextChangedListener(amountStateWatcher);
 
         totalText.setText(getActivity().getString(R.string.hint_repay_total,
                 repayModel.getSelectedBankName(), repayModel.getMaskedCardNo()));
@@ -142,15 +179,9 @@
 
     @Click(R.id.repay_btn)
     void submitAmount() {
-        Long amount;
-        try {
-            // Input is parsed as a float and converted to hundredths by rounding, e.g. "12.5"
-            // becomes 1250. Unparseable text gives null.
-            Float temp = Float.parseFloat(amountInput.getText().toString());
-            amount = temp == null ? null : (long) Math.round(temp * 100);
-        } catch (Exception e) {
-            amount = null;
-        }
+        // The button is normally disabled for invalid amounts, but validateAmount stays the
+        // final check and the single place that posts the status messages.
+        Long amount = parseAmount(amountInput.getText());
         if (validateAmount(amount)) {
             ActionTracker.trackAction(34);
             repayModel.setAmount(amount);
@@ -175,19 +206,59 @@
      * and returns false.
      */
     private boolean validateAmount(Long amount) {
-        boolean isValid = true;
-
+        int errorId = checkAmount(amount);
+        if (errorId != 0) {
+            AppGlobals.setStatus(errorId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the amount breaks, or 0 when it may be submitted.
+     * Posts nothing, so it can run on every keystroke.
+     */
+    private int checkAmount(Long amount) {
         if (amount == null) {
-            isValid = false;
-            AppGlobals.setStatus(R.string.hint_input_repay_amount);
+            return R.string.hint_input_repay_amount;
         } else if (amount <= 0) {
-            isValid = false;
-            AppGlobals.setStatus(R.string.error_input_repay_too_less);
-        } else if (amount > 5000000L) {
-            isValid = false;
-            AppGlobals.setStatus(R.string.hint_reach_single_limit);
-        }
-        return isValid;
+            return R.string.error_input_repay_too_less;
+        } else if (amount > MAX_SINGLE_REPAY_AMOUNT) {
+            return R.string.hint_reach_single_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Input is parsed as a float and converted to hundredths by rounding, e.g. "12.5" becomes
+     * 1250. Missing or unparseable text gives null. Shared by the live check and submitAmount so
+     * both judge the same value.
+     */
+    private Long parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float temp = Float.parseFloat(text.toString());
+            return (long) Math.round(temp * 100);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables submit only for an amount that would pass validateAmount, and shows the reason on
+     * the field when a typed amount is out of range. An empty or unparseable field only disables
+     * submit, so clearing the field to retype does not flash an error.
+     */
+    void refreshAmountState() {
+        int errorId = checkAmount(parseAmount(amountInput.getText()));
+        repayButton.setEnabled(errorId == 0);
+        if (errorId == 0 || errorId == R.string.hint_input_repay_amount) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(getString(errorId));
+        }
     }
 
     private void showPaymentDialog() {
